On an audio disc every track change queues its own ID3 request one second later, and nothing withdraws it. Skipping quickly through several tracks sends a burst of ID3 requests. A request also still goes out when playback has already moved on to a video or photo clip, or when the disc is no longer ready. Only one ID3 request should go out, for the track that is actually playing once skipping stops. Integrators also need a way to change that delay or to switch the automatic request off, for example when it interferes with slow drives.

Right now onPlayInfo handles a track change on a non-type-1 disc like this. When the clip kind is 1 to 4, or listFlag is 1, it calls sendEmptyMessageDelayed(13,1000). When message 13 arrives, handleMessage calls mDisc.reqId3Info() without checking anything. The message carries no hint of which track asked for it, and nothing ever removes a pending 13. So each audio track change adds one independent timer, and every timer ends in a request to the disc.

Take a concrete case. The disc is audio, and currentPlayNo goes from 3 to 4 and then to 5 within half a second. The current code queues two messages 13, about 500 ms apart. Both fire, and reqId3Info goes out twice. The first request is for a track that is already gone. A second case: audio track 7 becomes track 8 with clip kind 6 (a video) inside the second. The VIDEO branch does not schedule anything new, but the message already queued for track 7 still fires, and the disc is asked for ID3 data while a video plays. The same happens when mDiscType drops to zero or below. The early return in onPlayInfo skips everything after mClips, but the pending 13 is untouched.

I want three things to hold. At most one ID3 request is pending at a time. When it fires, it is still relevant. And the delay is an option rather than a literal 1000 buried in the call. The default must stay at 1000 ms, so behaviour for a single, isolated track change does not change.

For the coalescing I use removeMessages on what 13 before posting a new one. The class extends ThreadHandler, which is probably an android.os.Handler subclass, since it already calls sendEmptyMessageDelayed on itself. So removeMessages, obtainMessage and sendMessageDelayed are available in the same way. Removing first and then posting gives the usual debounce. The request fires once, the configured delay after the last audio track change.

Debouncing alone does not cover the stale case. The last change before the timer fires might be to a non-audio clip, which schedules nothing. So I also cancel any pending request at the start of the track-change block, before the clip kind is examined. The audio branch then schedules a fresh one. Every other branch leaves nothing pending: VIDEO, PHOTO, and the fall-through kinds that keep type AUDIO but get no request. The early return for mDiscType <= 0 also cancels, because a request for a disc that has gone back to an unknown or negative type makes no sense.

As a second guard, the scheduled message carries the track number in arg1, and the handler for 13 checks it. The message is built with obtainMessage(13, playNo, 0), so obj stays null. The bundle-reading code at the top of handleMessage already copes with a null obj, leaving iIntArray null, and case 13 never looks at it. On arrival the request goes out only if msg.arg1 still equals mDisc.currentPlayNo and mDisc.listFlag is still 1. listFlag is set to 1 in the same onPlayInfo call exactly when mClips is 1 to 4. So that check matches the old scheduling condition, now tested at the moment the request would go out. The check covers any path that changes the state without passing through the cancel calls. The comment that 13 arrives only through the delayed post stays true, so I keep it and add to it.

I considered leaving 13 as a bare number in each place, but it would now appear in three calls plus the switch. I introduce a private constant equal to 13 and use it in the case label and the helpers. The message number itself does not change, so nothing else can notice. The default delay becomes a second private constant of 1000.

For the option I add a public setter and getter on this handler for the delay in milliseconds. The value lives in a volatile long, because the setter is likely called from a thread other than the handler's looper. Zero means the request is posted at once, behind any already queued messages. A negative value turns the automatic request off. When the setter gets a negative value, it also cancels whatever is pending, so switching off takes effect immediately and not one delay later. I considered a separate boolean for enable and disable. A sign convention on one field avoids two settings that can contradict each other, and the scheduling helper reads the field once into a local, so a change from another thread between the check and the post is harmless.

The helpers are small. One cancels, wrapping removeMessages. One schedules: it cancels first, returns when the delay is negative, and otherwise posts the message with the track number. I deliberately leave mDisc.reqId3Info() as the only thing that actually talks to the disc, so manual ID3 requests made elsewhere through DiscService are unaffected. Only the automatic one from this handler is debounced and guarded.

Several comments have to follow. The file header says the handler posts message 13 "one second later". That becomes a configurable delay, one second by default, that replaces any earlier pending request. The comment about clip kinds that "match no branch ... get no ID3 request" stays accurate, and the cancel before the chain makes that also true of requests left over from before. The comment in handleMessage about message 13 gains a sentence on the track check.

Type 1 discs are unaffected. Their branch never scheduled an ID3 request, and it still schedules nothing. I do not add a cancel there, since nothing can be pending from that branch. A disc that switches type would first pass through mDiscType <= 0, where the cancel now happens. Message 140 to the report handler, the order of the database queries and updateSourceWidgetTitle all stay where they are. DiscService keeps constructing the handler with new MpegPlayInfoHandler(this), and the constructor is unchanged, so it compiles and behaves as before with the default delay.

Here are the examples again under the new lines, with the default delay. Track 3 to 4 to 5 within 500 ms: the pending request for 4 is removed when 5 arrives. One message with arg1 = 5 fires 1000 ms after the change to 5, currentPlayNo is still 5, and exactly one reqId3Info goes out. Track 7 to track 8 with clip kind 6: the cancel before the chain removes the request for 7, the VIDEO branch schedules nothing, and no ID3 request goes out. With setId3RequestDelay(-1), audio track changes still update the folder count, the position and the widget title, but no ID3 request is ever sent.

A test should pin down several behaviours. Two audio track changes within the delay produce one reqId3Info call. A change to clip kind 5 or 6 inside the delay produces none. A report with mDiscType of 0 inside the delay produces none. A message 13 whose arg1 differs from currentPlayNo is ignored. Zero and negative delays behave as described. The default getter must return 1000, so existing timing stays as before when nobody touches the option.

@@ -2,8 +2,10 @@
  * Decodes MPEG play-info reports into the shared DiscService state and then signals the report
  * handler with message 140. onPlayInfo reads the clip kind, the time, the folder id and the track
  * numbers from fixed array slots. On a track change it queries the media database for the folder
- * and position details. On an audio track change it also posts message 13 to itself one second
- * later, which then asks the disc for ID3 data. When the disc type is still negative, the handler
+ * and position details. On an audio track change it also posts message 13 to itself after a
+ * configurable delay (one second by default), replacing any request still pending, which then
+ * asks the disc for ID3 data if the same audio track is still playing. When the disc type is
+ * still negative, the handler
  * asks the device for its device and play status.
  */
 package com.solvatro.midware.mpeg;
@@ -29,6 +31,15 @@
 	private MediaDBCenter dbAdapter;
 	private MediaDBUtil dbUtil;
 	
+	// Message posted to this handler to request ID3 data for the current audio track.
+	private static final int MSG_REQ_ID3 = 13;
+	
+	// Default delay between an audio track change and the ID3 request, in milliseconds.
+	private static final long DEFAULT_ID3_REQUEST_DELAY = 1000;
+	
+	// Delay for the automatic ID3 request. A negative value turns the request off.
+	private volatile long mId3RequestDelay = DEFAULT_ID3_REQUEST_DELAY;
+	
 	
 	protected ReentrantLock Lock = new ReentrantLock();
 	
@@ -38,6 +49,25 @@
 		mHandler = mdisc.mReportHandler;
 		dbAdapter = mdisc.dbAdapter;
 		dbUtil = mdisc.dbUtil;
+	}
+	
+	/**
+	 * Sets how long after an audio track change the ID3 data is requested, in milliseconds.
+	 * Zero requests it at once, a negative value turns the automatic request off and drops a
+	 * request that is still pending. The default is 1000.
+	 */
+	public void setId3RequestDelay(long delayMs){
+		mId3RequestDelay = delayMs;
+		if (delayMs < 0){
+			cancelId3Request();
+		}
+	}
+	
+	/**
+	 * Returns the delay of the automatic ID3 request in milliseconds, negative when it is off.
+	 */
+	public long getId3RequestDelay(){
+		return mId3RequestDelay;
 	}
 	
 	@Override
@@ -55,9 +85,12 @@
 
 
 		switch(msg.what){
-		// Message 13 arrives only through the delayed post in onPlayInfo.
-		case 13:
-			mDisc.reqId3Info();
+		// Message 13 arrives only through the delayed post in onPlayInfo. It carries the track
+		// number in arg1 and is dropped when that audio track is no longer playing.
+		case MSG_REQ_ID3:
+			if ((msg.arg1 == mDisc.currentPlayNo) && (mDisc.listFlag == 1)){
+				mDisc.reqId3Info();
+			}
 			break;
 		case 140:
 			onPlayInfo(iIntArray);
@@ -83,6 +116,8 @@
 		
 		boolean isGetMpegVersion = mDisc.isGetMpegVersion;
 		if (mDisc.mDiscType <= 0){
+			// No ID3 data can be asked for while the disc type is unknown.
+			cancelId3Request();
 			return;
 		}
 		
@@ -146,6 +181,8 @@
 				DISC_ROM_MEDIA_TYPE type;
 				
 				type = DISC_ROM_MEDIA_TYPE.AUDIO;
+				// Any ID3 request still pending belongs to the previous track.
+				cancelId3Request();
 				// Clip kinds that match no branch, including listFlag 4, keep the AUDIO type but
 				// get no ID3 request.
 				if ((mDisc.mClips == 0x01) || (mDisc.mClips == 0x02) ||(mDisc.mClips == 0x03) 
@@ -154,7 +191,7 @@
 					type = DISC_ROM_MEDIA_TYPE.AUDIO;
 					
 					//延时请求id3信息
-					sendEmptyMessageDelayed(13,1000);
+					scheduleId3Request(playNo);
 
 				}else if((mDisc.mClips == 0x06) || (mDisc.mClips == 0x07) || (mDisc.mClips == 0x08)){
 				
@@ -193,6 +230,26 @@
 		mHandler.sendEmptyMessage(140);
 	}
 	
+	/**
+	 * Replaces any pending ID3 request with one for the given track, posted after the
+	 * configured delay. Nothing is posted when the automatic request is off.
+	 */
+	private void scheduleId3Request(int playNo){
+		removeMessages(MSG_REQ_ID3);
+		long delay = mId3RequestDelay;
+		if (delay < 0){
+			return;
+		}
+		sendMessageDelayed(obtainMessage(MSG_REQ_ID3, playNo, 0), delay);
+	}
+	
+	/**
+	 * Drops the ID3 request that is still waiting for its delay, if any.
+	 */
+	private void cancelId3Request(){
+		removeMessages(MSG_REQ_ID3);
+	}
+	
 	
 	
 }
